The session step reads the user from exactly one place. With mayuse.context.user on, it takes the user only from the shared login state and ignores a user manager that init has already looked up. With it off, it asks only the user manager. There is no way to fall back from one to the other.

Two paths also open a session for nobody. If the user manager returns no user, the session is opened with a null user. If no user manager is available, a failure response is built and then dropped.

Deployments should be able to give an ordered list of user sources, with "context" and "manager" as the values. They should also be able to store a user read from the manager into the shared state for later steps. When no source yields a user, the step must fail. Existing configurations must behave as they do today.

Right now the step chooses the user with a single branch on mayuserCtxUser. When the flag is true, it reads "login.user" from the shared state and fails with "User object was not found in login context." if that entry is absent. When the flag is false, it calls userManager.getObject with the input name. Init follows the same two-way split. If the context user is not allowed, the user manager must be configured and found. If it is allowed, a missing or unknown user manager is tolerated.

So a configuration that sets both mayuse.context.user and user.manager resolves the manager reference and never uses it. A chain whose authentication step sometimes stores the user and sometimes does not cannot be served by this module.

The manager branch has two holes. If userManager is null, the else branch builds `new SPResponse(setStatus(ctx, UamsLoginContext.FAILURE), ...)` and throws it away. The status is set to failure, but execution continues with user still null and reaches openSession. If getObject returns null instead of throwing, that null also goes straight into openSession. Neither case should produce a session.

I want one ordered list of sources, configured under a new user.sources property. It is a comma-separated list of "context" and "manager", and the first source that yields a user wins.

This is better than adding a single fallback flag next to mayuse.context.user. The list also expresses "manager first, then context", and it gives init one place to decide whether a manager is required: exactly when "manager" appears in the list.

mayuse.context.user keeps its meaning as a permission. "context" may only be listed when the flag is true, and init rejects the list otherwise. Without an explicit list, the default is derived from the flag: "context" when it is true and "manager" when it is false. That is exactly today's behaviour, so existing configurations are unaffected.

Parsing lives in init through parseUserSources, which uses a StringTokenizer over ", ". A missing or blank value gives the default single-entry list. Unknown names, duplicates, a list that tokenizes to nothing such as a lone comma, and "context" without permission all raise UamsConfigurationException. This matches how init already reports configuration faults.

Matching is exact, with no case folding, so the accepted values stay unambiguous. hasUserSource gives init its managerRequired flag, and the two existing user manager checks now test that flag instead of !mayuserCtxUser. The old comment about tolerating a missing manager has to be reworded accordingly.

terminate also releases userSources, next to the other references it clears.

At login time, resolveUser in SessionStep walks the sources in order. For "context" it reads the shared state entry, now named by an SS_LOGIN_USER constant rather than a literal. For "manager" it calls getObject. A null result is a miss, and so is a UamsNotFoundException from the manager, since an unknown name is the most likely way a manager reports a missing user. Any other UamsException from a source propagates immediately, as it does today. That avoids hiding real storage errors behind a fallback.

When every source misses, the last miss is thrown. For a context-only list that is a UamsOperationException with the unchanged text "User object was not found in login context.". For a manager-only list it is either the manager's own UamsNotFoundException, the same object that propagated before, or a new "User <name> was not found by the user manager." for a null result.

If userManager is null when the manager is asked, for example because a step object outlives its module after terminate, readManagerUser throws UamsConfigurationException instead of quietly building and dropping a response. A null or empty userSources is handled the same way.

All of these exceptions land in the existing catch in login. There they are logged and turned into an SPResponse with status FAILURE, so the chain stops before openSession.

The second new property, publish.context.user, defaults to false. When it is set, a user found through the manager is put into the shared state under "login.user", so later steps in the chain see the same object. It is opt-in because writing into the shared table is a side effect today's step never has.

A user that came from the context is not written back, since it is already there.

Here is an example with mayuse.context.user=true, user.manager=users, user.sources="context,manager", no "login.user" entry in the shared state, and input name "alice". The old code cannot express the list at all. With only the flag set, it fails with status FAILURE and the message about the login context. With the new code, the context miss is recorded and the manager is asked for "alice". If it returns a user, the session is opened for that user.

A second example uses a default configuration: mayuse.context.user unset, user.manager=users, and a manager that returns null for "bob". Today openSession is called with a null user. Afterwards the sources are just "manager", the null is a miss, and the step fails with "User bob was not found by the user manager." That difference is deliberate and called for.

Tests should pin down a few things. Defaults derived from the flag must leave today's init errors unchanged. "context" listed with the flag off must be rejected, and so must unknown, duplicate or empty lists. Order must be respected when both sources are present. A UamsNotFoundException must fall through to the next source, while another exception must not. Publishing must happen only for manager-sourced users and only when enabled. A null manager result must now fail the step.

@@ -23,8 +23,11 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A login steps sub-chain module. It provides the session opening step and
@@ -32,11 +35,20 @@
  * <ul>
  * <b>The module supportrd parameters</b>
  * <li>user.manager - the name of the user manager service. Must be configured
- * for the mayuse.context.user parameter to be false (or not configured).</li>
+ * and found whenever the user sources include the user manager, which is the
+ * case by default when mayuse.context.user is false (or not configured).</li>
  * <li>session.ctrl.service - the name of the session manager service. Must be
  * configured for use by the servece to operate.</li>
  * <li>mayuse.context.user - a flag noting whethe4r the user object may be read
  * from the context session table or not. Default is false (=may not be read).</li>
+ * <li>user.sources - a comma separated, ordered list of the places the user
+ * object is read from: "context" for the context session table and "manager"
+ * for the user manager. The first source yielding a user wins. "context" may
+ * only be listed when mayuse.context.user is true. Default is "context" when
+ * mayuse.context.user is true and "manager" otherwise.</li>
+ * <li>publish.context.user - a flag noting whether a user read from the user
+ * manager is stored in the context session table for the following steps.
+ * Default is false.</li>
  * <li>random.provider - the name of the random generator provider for use in
  * the session name generation functions. A null value will cause default
  * provider to be used. Default is null.</li>
@@ -66,6 +78,37 @@
     public static final boolean DEFAULT_MAYUSE_CONTEXT_USER = false;
 
     /**
+     * The configuration property name for the ordered list of user sources:
+     */
+    public static final String PN_USER_SOURCES = "user.sources";
+
+    /**
+     * The user source name denoting the context session table:
+     */
+    public static final String USER_SOURCE_CONTEXT = "context";
+
+    /**
+     * The user source name denoting the user manager service:
+     */
+    public static final String USER_SOURCE_MANAGER = "manager";
+
+    /**
+     * The configuration property name for publishing a manager read user into
+     * the context session table:
+     */
+    public static final String PN_PUBLISH_CONTEXT_USER = "publish.context.user";
+
+    /**
+     * The default manager read user publishing:
+     */
+    public static final boolean DEFAULT_PUBLISH_CONTEXT_USER = false;
+
+    /**
+     * The shared state key of the user object:
+     */
+    protected static final String SS_LOGIN_USER = "login.user";
+
+    /**
      * The configuration property name for the UamsSessionCtrlService name:
      */
     public static final String PN_SESSCTRL_SERVICE = "session.ctrl.service";
@@ -139,6 +182,17 @@
      * The value of the context user permittance:
      */
     protected boolean mayuserCtxUser;
+
+    /**
+     * The ordered user sources, each one of USER_SOURCE_CONTEXT or
+     * USER_SOURCE_MANAGER:
+     */
+    protected String[] userSources = null;
+
+    /**
+     * The value of the manager read user publishing:
+     */
+    protected boolean publishCtxUser;
 
     /**
      * @see mellano.uamsimpl.shared.login.step.AbstractStepModule#init(UamsModuleManagmentContext,
@@ -166,24 +220,28 @@
             throw new UamsConfigurationException("Session control service " + sessServiceName + " was not found.");
         }
 
-        // This flag must be read before the user manager check, because it decides whether a user
-        // manager is required at all.
+        // This flag must be read before the user sources are parsed, because it decides which
+        // sources are permitted and which one applies by default.
         mayuserCtxUser = cfg.getBoolean(PN_MAYUSE_CONTEXT_USER, DEFAULT_MAYUSE_CONTEXT_USER);
 
+        userSources = parseUserSources(cfg.getString(PN_USER_SOURCES, null));
+        publishCtxUser = cfg.getBoolean(PN_PUBLISH_CONTEXT_USER, DEFAULT_PUBLISH_CONTEXT_USER);
+
+        // A user manager is required exactly when it is one of the user sources.
+        boolean managerRequired = hasUserSource(USER_SOURCE_MANAGER);
+
         String userManagerName = cfg.getString(PN_USER_MANAGER, null);
 
-        // At least one source of the user must exist: a configured user manager name, or
-        // permission to take the user from the login context.
-        if (userManagerName == null && !mayuserCtxUser) {
+        if (userManagerName == null && managerRequired) {
             throw new UamsConfigurationException("User manager service not configured : " + PN_USER_MANAGER);
         }
 
         if (userManagerName != null) {
             userManager = (UamsObjectManager)ctx.lookup(userManagerName);
-            
-            // When the context user is allowed, a user manager that cannot be found is tolerated
-            // and userManager stays null.
-            if (userManager == null && !mayuserCtxUser) {
+
+            // When the user manager is not among the user sources, a user manager that cannot be
+            // found is tolerated and userManager stays null.
+            if (userManager == null && managerRequired) {
                 throw new UamsConfigurationException("User manager service " + userManagerName + " was not found.");
             }
         }
@@ -191,6 +249,69 @@
         // The random generator is set up only after both service references have been resolved.
         initSessionNamesGenerator(ctx, cfg);
 
+    }
+
+    /**
+     * Parse the configured ordered list of user sources. Without a configured
+     * list the single source follows the context user permittance.
+     * 
+     * @param value -
+     *            the configured list, may be null
+     * @return the ordered user sources, never empty
+     * @throws UamsConfigurationException -
+     *             thrown on an unknown, repeated or not permitted source
+     */
+    protected String[] parseUserSources(String value) throws UamsConfigurationException {
+
+        if (value == null || value.trim().length() == 0) {
+            return new String[] { mayuserCtxUser ? USER_SOURCE_CONTEXT : USER_SOURCE_MANAGER };
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ", ");
+        List sources = new ArrayList();
+
+        while (tokens.hasMoreTokens()) {
+            String source = tokens.nextToken();
+
+            if (!USER_SOURCE_CONTEXT.equals(source) && !USER_SOURCE_MANAGER.equals(source)) {
+                throw new UamsConfigurationException("Unknown user source " + source + " in " + PN_USER_SOURCES);
+            }
+
+            if (sources.contains(source)) {
+                throw new UamsConfigurationException("User source " + source + " is listed twice in " + PN_USER_SOURCES);
+            }
+
+            // The context user permittance still governs whether the context may be read at all.
+            if (USER_SOURCE_CONTEXT.equals(source) && !mayuserCtxUser) {
+                throw new UamsConfigurationException("User source " + source + " requires " + PN_MAYUSE_CONTEXT_USER);
+            }
+
+            sources.add(source);
+        }
+
+        if (sources.isEmpty()) {
+            throw new UamsConfigurationException("No user source listed in " + PN_USER_SOURCES);
+        }
+
+        return (String[])sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Check whether a source is among the configured user sources :
+     * 
+     * @param source -
+     *            the user source name
+     * @return true if the source is configured
+     */
+    protected boolean hasUserSource(String source) {
+
+        for (int i = 0; i < userSources.length; i++) {
+            if (userSources[i].equals(source)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -247,6 +368,7 @@
         sessionService = null;
         randomGen = null;
         userManager = null;
+        userSources = null;
     }
 
     /**
@@ -287,27 +409,9 @@
                 // "login.props".
                 Hashtable stateRef = getSharedState(ctx);
 
-                /* if user was extracted by the authentication step, use it: */
-                UamsUser user = null;
-
-                // With the context user allowed, an earlier step must have stored the user under
-                // "login.user". If it is missing, the login fails with status 3 through the catch
-                // below.
-                if (mayuserCtxUser) {
-                    user = (UamsUser)getSharedState(ctx).get("login.user");
-
-                    if (user == null) {
-                        throw new UamsOperationException("User object was not found in login context.");
-                    }
-                } else {
-                    // Otherwise the user is read from the user manager by the input login name.
-                    if (userManager != null) {
-                        user = (UamsUser)userManager.getObject(m_secret, inData.getName());
-                    } else {
-                        new SPResponse(setStatus(ctx, UamsLoginContext.FAILURE),
-                                new UamsConfigurationException("User manager is not configured and no context user is allowed."));
-                    }
-                }
+                // The user is taken from the configured sources in order. When none of them yields
+                // a user, the login fails with status 3 through the catch below.
+                UamsUser user = resolveUser(ctx, inData);
 
                 // The login policy properties come from shared state and are passed to openSession
                 // as they are found.
@@ -397,6 +501,88 @@
 
             setTicket(ctx, null);
             return true;
+        }
+
+        /**
+         * Resolve the user the session is opened for by asking the configured
+         * user sources in order. The first source yielding a user wins.
+         * 
+         * @param ctx -
+         *            the login context to read the shared state from
+         * @param inData -
+         *            the login input data holding the login name
+         * @return the resolved user, never null
+         * @throws UamsException -
+         *             thrown when no source yields a user or a source fails
+         */
+        protected UamsUser resolveUser(StepLoginContext ctx, UamsLoginInputData inData) throws UamsException {
+
+            // The sources are released on terminate, so a step outliving its module fails here
+            // instead of opening a session for no user.
+            if (userSources == null || userSources.length == 0) {
+                throw new UamsConfigurationException("No user source is configured : " + PN_USER_SOURCES);
+            }
+
+            UamsException lastMiss = null;
+
+            for (int i = 0; i < userSources.length; i++) {
+                boolean fromContext = USER_SOURCE_CONTEXT.equals(userSources[i]);
+                UamsUser user = null;
+
+                try {
+                    user = fromContext ? readContextUser(ctx) : readManagerUser(inData);
+                } catch (UamsNotFoundException e) {
+                    // A user manager reporting an unknown name is a miss, so the next source is
+                    // asked. Any other failure propagates.
+                    lastMiss = e;
+                    continue;
+                }
+
+                if (user != null) {
+                    if (!fromContext && publishCtxUser) {
+                        getSharedState(ctx).put(SS_LOGIN_USER, user);
+                    }
+
+                    return user;
+                }
+
+                lastMiss = new UamsOperationException(fromContext ? "User object was not found in login context."
+                        : "User " + inData.getName() + " was not found by the user manager.");
+            }
+
+            // The miss of the last source asked is reported, so a single source keeps its own
+            // failure.
+            throw lastMiss;
+        }
+
+        /**
+         * Read the user stored by an earlier step in the shared state :
+         * 
+         * @param ctx -
+         *            the login context to read the shared state from
+         * @return the stored user or null if none was stored
+         */
+        protected UamsUser readContextUser(StepLoginContext ctx) {
+            return (UamsUser)getSharedState(ctx).get(SS_LOGIN_USER);
+        }
+
+        /**
+         * Read the user from the user manager by the input login name :
+         * 
+         * @param inData -
+         *            the login input data holding the login name
+         * @return the user or null if the user manager returned none
+         * @throws UamsException -
+         *             thrown when the user manager is unavailable or fails
+         */
+        protected UamsUser readManagerUser(UamsLoginInputData inData) throws UamsException {
+
+            if (userManager == null) {
+                throw new UamsConfigurationException("User manager is not available for the user source "
+                        + USER_SOURCE_MANAGER + ".");
+            }
+
+            return (UamsUser)userManager.getObject(m_secret, inData.getName());
         }
 
         /**
